Tapping a notice in the message list does nothing, and the screen hosting the list has no way of finding out which notice was chosen. Tapping a real notice should tell the host which notice it was and where it sits. Tapping the empty-list placeholder should still do nothing.

The adapter handles two kinds of row. When `orders` is empty, `getItemCount` reports one row, and `getItemViewType` marks it `TYPE_EMPTY`. Otherwise every position is `TYPE_NORMAL` and is bound through `MyTripHolder`. `onBindViewHolder` only fills `message_time` from `mListBeans.getTime()`. No click handling is attached anywhere, so a tapped notice row is inert. The host activity creates the adapter and passes it data through `setData`, but it cannot learn about taps.

I want the adapter to expose a small callback interface and a setter, kept in a field. The alternative would be for the activity to attach a touch listener to the RecyclerView and map coordinates back to child positions. That is clumsy, and it would also have to tell the placeholder apart from real rows, which the adapter already does. Handling the tap inside the existing `instanceof MyTripHolder` branch gives both things for free. The branch already holds the `NoticeBean` for the position, so the callback can pass the bean itself and spare the caller a second lookup in its own list. The host's list is probably a different object from the adapter's anyway, because `setData` receives a copy.

The listener is set on `holder.itemView` on every bind. Recycled holders therefore always carry the click for the notice they currently show, not a stale one. The callback checks whether the listener field is null when the click happens, not at bind time. So registering a listener after the first bind works without another `notifyDataSetChanged`, and when nothing is registered the click is a no-op. Capturing the `final int position` is safe here because the adapter only ever refreshes through `notifyDataSetChanged`, which rebinds everything. The placeholder holder never enters the branch, so it stays unclickable.

Take three notices and a registered listener. Today a tap on row 1 does nothing. Afterwards the listener receives `orders.get(1)` and 1. With an empty list there is one placeholder row, and a tap on it does nothing both before and after. A test should pin down three things: the bean and position delivered for a normal row, no callback for the placeholder, and no crash when no listener is set.

@@ -38,6 +38,19 @@
 
     public NoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * 点击消息行的回调，空布局不会触发
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeBean notice, int position);
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     public void setData(List<NoticeBean> orders) {
@@ -88,6 +101,14 @@
         if (holder instanceof MyTripHolder) {
             final NoticeBean mListBeans = orders.get(position);
             ((MyTripHolder) holder).message_time.setText(mListBeans.getTime());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNoticeClickListener != null) {
+                        onNoticeClickListener.onNoticeClick(mListBeans, position);
+                    }
+                }
+            });
         }
     }
 
